On the edit screen, Save becomes available as soon as something is flagged as changed, and it stays available even when the user puts the original text back. Someone who types an extra letter into a name and then deletes it is still offered Save, although there is nothing left to save, and tapping it sends a pointless update. Save should be available only while the first name, last name or username really differs from what the screen opened with. It should turn grey again once the edits are undone. A blank first name must still block saving.

The state of Save is decided today in the `isProspectInfoUpdated` observer. When the flag arrives as true, the observer looks at one thing only: if `etFirstNameEditProspect` is blank it calls `disableSave`, otherwise it calls `enableSave`. A false flag does nothing. The flag therefore means that something was touched at some point, and nothing in that decision asks whether the current values still differ from the starting ones.

The material for a better answer is already in the class. `oldInvitationModel` is built once from the channel in `onCreate` and is never reassigned, so it remains a stable record of the starting values. Next to it, `newInvitationModel` starts as a copy and carries the edits. The only use the baseline's comment mentions is that it is passed to `updateProspect`, but it is also exactly what Save should be measured against.

Take a prospect whose first name is "Ann". The user types an "a" to get "Anna" and then deletes it. Under the present lines, a true flag with "Anna" in the field enables Save. After the deletion the field holds "Ann", which is not blank, so another true flag enables Save again, and no flag at all leaves it enabled. With the comparison in place, "Anna" differs from the baseline "Ann" and enables Save, while the restored "Ann" matches and disables it.

The simplest idea is to compare the two models directly with `newInvitationModel != oldInvitationModel`. I decide against it for two reasons. It relies on the view model writing every keystroke into the same object this activity holds, which is probably so but would have to be checked. It also treats a null last name and an empty one as different, so typing a last name and clearing it again could leave Save enabled although the user sees the same empty field as before. Reading the two name fields themselves and comparing them with the baseline names through `orEmpty()` avoids both problems.

The username is different, because the value to compare is the one in `newInvitationModel`. I compare `newInvitationModel?.username` with `oldInvitationModel?.username`, again through `orEmpty()`. A username change presumably still arrives through `isProspectInfoUpdated`, so the observer keeps its role and its `updated == true` condition. Only the body of that condition changes, so that it calls a shared method, `updateSaveState`. A false flag continues to leave Save alone.

The name watchers should call `updateSaveState` as well, directly after they pass the text to `updateFirstName` or `updateLastName`. If only the observer did this, undoing a name edit would turn Save off only if the view model raises a true flag on that particular keystroke. I would rather not depend on how the view model decides that. `onTextChanged` runs after the field has taken the new text, so reading the field there gives the current value. If the flag arrives too, the same check runs twice with the same outcome, which is harmless.

The blank check has to stay, and it has to come first in the condition. With a baseline first name of "Ann", a field holding two spaces does differ from the baseline, so the comparison alone would enable Save. Requiring a non-blank first name together with a real difference keeps it disabled, as it is today. The reverse case also works: if the channel has no first name, the baseline value is null and the field is empty, so nothing differs and Save stays off until a name is typed.

I compare the texts exactly, without trimming or ignoring case. The watchers pass the text raw to the view model, so "Ann " with a trailing space or "ann" in lower case is a value the user may want to store, and correcting the case of a name is a perfectly good reason to save. The comparison does assume that the fields are first filled with the same first and last name as the model. That is probably what the layout binding does, but it is worth confirming in the layout.

`enableSave` and `disableSave` need no change, since they only set the enabled flag and the colour. The class comment says that Save waits for the view model to flag a change, which is no longer the whole rule, so it has to be reworded, and so do the comments on the baseline and on the watchers. `ResidentProfileActivity` and `ReviewActivity` both open this screen, and nothing in how they open it has to change.

A UI test should start from a channel with the names "Ann" and "Lee" and check that Save is enabled at "Anna" and disabled again at "Ann". It should do the same for the last name and for the username, where changing the value and then restoring it ends with Save disabled. A further case should change the last name and then blank the first name, and expect Save to be disabled. The last case should use a channel without a last name: typing one and clearing it must return Save to disabled, which pins down the equal treatment of null and empty text.

@@ -4,8 +4,9 @@
  * invitation models from it: a fixed baseline and an editable copy. Both the channel and the copy
  * go into the view model and the data binding. Name edits, username edits and archive choices are
  * passed to the view model. Its LiveData results come back through the observers in initObservers,
- * which show a dialog or call sendActivityResult to finish. Save stays disabled until the view
- * model flags a change and the first name is not blank.
+ * which show a dialog or call sendActivityResult to finish. Save is enabled only while the first
+ * name is not blank and a name or the username differs from the baseline. Undoing every edit
+ * disables it again.
  */
 package com.allafen.mystory.oneday.sales.ui.editprospect
 
@@ -62,7 +63,8 @@
 
     /**
      * Baseline built once from the channel in onCreate and never reassigned. It is passed to
-     * updateProspect alongside the edited model.
+     * updateProspect alongside the edited model, and hasUnsavedEdits compares the current values
+     * with it.
      */
     private var oldInvitationModel: InvitationModel? = null
     /**
@@ -267,15 +269,10 @@
 
         viewModel?.isProspectInfoUpdated?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(updated: Boolean?) {
-                // Only a true value changes the button, and the first name must also be non-blank.
-                // For example, a first name of "  " keeps Save disabled. A false value leaves Save
-                // as it is.
+                // A true value only says that something was touched, so updateSaveState decides
+                // whether there is anything to save. A false value leaves Save as it is.
                 if (updated == true) {
-                    if (etFirstNameEditProspect.text.isNullOrBlank()) {
-                        disableSave()
-                    } else {
-                        enableSave()
-                    }
+                    updateSaveState()
                 }
             }
         })
@@ -518,11 +515,13 @@
     }
 
     private fun attachTextListeners() {
-        // Every text change in either name field is passed raw to the view model. Only
-        // onTextChanged is used, and the other callbacks do nothing.
+        // Every text change in either name field is passed raw to the view model, and then the Save
+        // button is re-checked, so undoing an edit disables it at once. Only onTextChanged is used,
+        // and the other callbacks do nothing.
         findViewById<CesEditText>(R.id.etFirstNameEditProspect).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel?.updateFirstName(p0)
+                updateSaveState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -535,6 +534,7 @@
         findViewById<CesEditText>(R.id.etLastNameEditProspect).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel?.updateLastName(p0)
+                updateSaveState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -544,6 +544,30 @@
             }
 
         })
+    }
+
+    /**
+     * Enables Save only when the first name is not blank and there is an edit to save. For example,
+     * a first name of "  " keeps Save disabled even though it differs from the baseline.
+     */
+    private fun updateSaveState() {
+        if (!etFirstNameEditProspect.text.isNullOrBlank() && hasUnsavedEdits()) {
+            enableSave()
+        } else {
+            disableSave()
+        }
+    }
+
+    /**
+     * Compares the name fields and the edited username with the baseline. A missing value counts as
+     * empty text, so clearing a last name that was never set is not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val firstName = etFirstNameEditProspect.text?.toString().orEmpty()
+        val lastName = etLastNameEditProspect.text?.toString().orEmpty()
+        return firstName != oldInvitationModel?.firstname.orEmpty()
+                || lastName != oldInvitationModel?.lastname.orEmpty()
+                || newInvitationModel?.username.orEmpty() != oldInvitationModel?.username.orEmpty()
     }
 
     /**
